This restart lambda picks between recomposing the score setting item and the invite dialog by a bare number. Only kind 0 is checked; every other value falls into the invite-dialog path, which casts the stored objects to a user binding and a view model. That fallback hides mistakes. The dispatch also mixes the changed-flag step, the casts and the composable call inside one switch, so the pairing between each constructor and its branch is hard to follow. I want named kinds, an explicit branch for each, a clear failure for any unknown kind, and each recomposition path readable on its own.

Today the class carries an int `$kind`, and each of the two constructors sets it to a literal, 0 or 1. `invoke` switches on it with `case 0` and a `default` branch. The `default` branch assumes it was built by the second constructor: it casts `$first` to `AudioUserInfoBinding` and `$second` to `PrileTecViewModel`. The comment next to it admits the risk, since reusing kind 0 objects there would fail to cast. Nothing in the switch says that kind 1 is the only value meant to reach that branch.

The cause is that the kinds exist only as magic numbers spread over two constructors and one switch. Someone adding a third constructor, or copying this pattern, has to keep three places in sync by hand. A wrong value would not be caught at the switch. It would show up later as a `ClassCastException` from inside the invite-dialog branch, which points at the wrong problem.

I give the two kinds public static final names, one for the setting item and one for the invite dialog. Both constructors assign those names instead of literals. The switch gets a `case` for each name, and its `default` throws an `IllegalStateException` that includes the offending kind value. Because the constants are compile-time ints, they work directly as case labels. The stored values stay 0 and 1, so anything that reads `$kind` still sees the same numbers.

I also split each branch's work into a small private method. One method casts to `Modifier` and `String` and calls `AudioScoreSettingDialogKt.AudioScoreSettingItem`. The other casts to the binding and view model and calls `LiveGaldeToSettingDialogKt.LiveGaldeToInviteDialog`. Both branches computed `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` the same way, so that moves into one helper with a short comment saying why the lowest bit is set. This keeps the shared flag logic in a single place.

I considered other designs. One is two separate lambda classes, one per target composable. That would remove the kind field entirely, but it changes the public shape of the class, and other code probably constructs it through these two constructors and may read the public fields. Another is an enum instead of int constants. That would change the type of the public `$kind` field, which is the same compatibility problem. Named ints plus explicit cases give the safety I want and leave the constructors, fields and values untouched.

The per-branch touches on the `Integer` argument stay as they are. Kind 0 calls `integer.getClass()` and kind 1 calls `integer.intValue()`. Both still throw a `NullPointerException` on a null second argument, as today. The order of work also stays the same: the flags are still computed before the casts and the call, because the helper result is evaluated as an argument before the branch method runs. `updateChangedFlags` only transforms an int, so the ordering would not matter much anyway.

Two examples show the behaviour. Take the first constructor with some modifier, label "Score", flag true and changed 6. Today `invoke` goes to `case 0`, computes `updateChangedFlags(7)` and calls `AudioScoreSettingItem(modifier, "Score", true, composer, that result)`. With the new lines, the setting-item case does exactly the same through its helper. Take the second constructor with flag false, a binding, a view model and changed 0. Today it reaches `default`, computes `updateChangedFlags(1)` and calls `LiveGaldeToInviteDialog(false, binding, viewModel, composer, that result)`. Now it reaches the explicit invite-dialog case and makes the identical call.

The only observable difference is for a kind that is neither 0 nor 1. Since `$kind` is final and only the two constructors assign it, no such instance can exist today. The new throw is a guard for future constructors rather than a change callers will hit. The class comment at the top still holds: the kind is fixed by the constructor used, and both paths OR the lowest bit into the captured flags. The constructor javadocs keep describing the field layout, and I update the kind lines to use the names.

A test should build each kind and check three things. The setting-item kind must forward the modifier, label, flag and changed value to the score setting item. The invite kind must forward the flag, binding and view model to the invite dialog. Both must pass `updateChangedFlags` of the changed value with the low bit set, for example 6 becoming 7. Reaching the unknown-kind branch would need reflection, so that check is optional. The two constants should stay pinned at 0 and 1.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AudioScorePkSettingComposable implements Function2 {
+    /** Kind set by the Modifier/String/flag constructor; recomposes the score setting item. */
+    public static final int KIND_SETTING_ITEM = 0;
+    /** Kind set by the flag/binding/view model constructor; recomposes the invite dialog. */
+    public static final int KIND_INVITE_DIALOG = 1;
+
     public final int $kind;
     public final Object $first;
     public final Object $second;
@@ -33,7 +38,7 @@
      * Kind 0 constructor: $first is the Modifier and $second is the String label.
      */
     public AudioScorePkSettingComposable(Modifier modifier, String str, boolean z2, int i2) {
-        this.$kind = 0;
+        this.$kind = KIND_SETTING_ITEM;
         this.$first = modifier;
         this.$second = str;
         this.$flag = z2;
@@ -46,31 +51,53 @@
         Integer integer = (Integer) obj2;
         // The kind selects which setting composable is recomposed.
         switch (this.$kind) {
-            case 0: {
+            case KIND_SETTING_ITEM: {
                 integer.getClass();
-                int a3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                String str = (String) this.$second;
-                boolean z2 = this.$flag;
-                AudioScoreSettingDialogKt.AudioScoreSettingItem((Modifier) this.$first, str, z2, composer, a3);
+                recomposeSettingItem(composer, recomposeFlags());
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_INVITE_DIALOG: {
                 integer.intValue();
-                int a3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // The default branch expects the objects stored by the second constructor; reusing
-                // kind 0 objects here would fail to cast.
-                LiveGaldeToSettingDialogKt.LiveGaldeToInviteDialog(this.$flag, (AudioUserInfoBinding) this.$first, (PrileTecViewModel) this.$second, composer, a3);
+                recomposeInviteDialog(composer, recomposeFlags());
                 return Unit.INSTANCE;
             }
+            default:
+                // Only the two constructors assign the kind; anything else is a wiring mistake.
+                throw new IllegalStateException("Unknown setting composable kind: " + this.$kind);
         }
     }
 
     /**
+     * Forces this scope to recompose by ORing the lowest bit into the captured changed flags.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
+
+    /**
+     * Kind 0: $first is the Modifier and $second the String label.
+     */
+    private void recomposeSettingItem(Composer composer, int changed) {
+        Modifier modifier = (Modifier) this.$first;
+        String str = (String) this.$second;
+        AudioScoreSettingDialogKt.AudioScoreSettingItem(modifier, str, this.$flag, composer, changed);
+    }
+
+    /**
+     * Kind 1: $first is the user binding and $second the view model.
+     */
+    private void recomposeInviteDialog(Composer composer, int changed) {
+        AudioUserInfoBinding audioUserInfoBinding = (AudioUserInfoBinding) this.$first;
+        PrileTecViewModel prileTecViewModel = (PrileTecViewModel) this.$second;
+        LiveGaldeToSettingDialogKt.LiveGaldeToInviteDialog(this.$flag, audioUserInfoBinding, prileTecViewModel, composer, changed);
+    }
+
+    /**
      * Kind 1 constructor: $first holds the user binding and $second the view model, so the casts
-     * in the default branch line up.
+     * in the invite dialog branch line up.
      */
     public AudioScorePkSettingComposable(boolean z2, AudioUserInfoBinding audioUserInfoBinding, PrileTecViewModel prileTecViewModel, int i2) {
-        this.$kind = 1;
+        this.$kind = KIND_INVITE_DIALOG;
         this.$flag = z2;
         this.$first = audioUserInfoBinding;
         this.$second = prileTecViewModel;
